The clear icon on this input box reacts to touches in the wrong place. Its tap area is worked out from the left padding instead of the right padding the icon actually sits in, so with padding, parts of the icon do nothing while some text taps wipe the input. A drag that starts in the text and ends over the icon also clears the input. The text should clear only when a tap lands on the icon itself.

Right now onTouchEvent decides everything on ACTION_UP. It treats a release as a hit on the clear icon when x is greater than getWidth() - iconWidth - 10 and less than (getWidth() - getPaddingLeft()) + 10. It then clears the text if the right compound drawable is non-null. The upper bound uses the left padding, which has nothing to do with where the icon is. The lower bound ignores padding entirely. A TextView draws its right compound drawable inside the right padding, so the icon spans from getWidth() - getPaddingRight() - iconWidth to getWidth() - getPaddingRight(). The current bounds only match that when both paddings are zero.

Two examples show the mismatch. Take width 400, icon width 40, left padding 30 and right padding 0. The icon covers 360 to 400, but the current test accepts only 350 < x < 380, so a tap on the right half of the icon does nothing. Now take left padding 0 and right padding 20. The icon covers 340 to 380, but the current test accepts 350 < x < 410. A tap on the icon's left edge misses, and a tap out in the empty padding clears the text. Once the test is based on getPaddingRight(), the first case accepts 350 < x < 410 and the second accepts 330 < x < 390. That is the icon plus the same 10 pixel slop on each side.

The second weakness is that only the release position counts. A user who presses on the text to place the cursor or start a selection, then drags toward the right edge and lets go over the icon, loses the whole input. I want a clear to require that the press also started on the visible icon. So on ACTION_DOWN I record whether the touch is on the icon. On ACTION_UP I clear only if that flag is set and the release is also on the icon. Both ACTION_UP and ACTION_CANCEL reset the flag, so a stale value cannot carry into the next gesture. I could instead treat the icon as a click target with its own handler, but keeping the check inside onTouchEvent and still passing every event to super.onTouchEvent preserves cursor placement and keyboard handling. The file already relies on that.

I move the hit test into a small private helper so that DOWN and UP use exactly the same area. The check that the right drawable is non-null moves into the helper too, so a hidden icon still never counts as hit. The first tap on an unfocused field behaves as before. The icon is hidden at that point because focus only arrives inside super.onTouchEvent, so nothing is cleared. The comment that describes the old hit area with left padding becomes false, so I replace it with one that uses the right-padding example.

A test should pin down four things. A tap at x 385 with right padding 0 and left padding 30 clears the text. A tap at x 395 with right padding 20 does not. A gesture that goes down at x 100 and up at x 390 leaves the text alone. A cancelled gesture never clears.

@@ -30,6 +30,11 @@
 	 * 删除图标宽度
 	 */
 	private int iconWidth;
+
+	/**
+	 * 按下时是否落在删除图标上
+	 */
+	private boolean pressedOnIcon;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -98,19 +103,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Hit area: with width 400, icon width 40 and left padding 0, a release clears when x
-			// is between 350 and 410.
-			boolean isClean = (event.getX() > (getWidth() - iconWidth - 10))
-					&& (event.getX() < ((getWidth() - getPaddingLeft()) + 10));
-			// The right drawable is non-null only while the icon is visible, so a hidden icon
-			// never clears the text.
-			if (isClean && getCompoundDrawables()[2] != null) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the press started on the visible icon.
+			pressedOnIcon = isOnClearIcon(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			// Clear only when both the press and the release land on the icon, so a drag that
+			// starts in the text and ends over the icon does not wipe the input.
+			if (pressedOnIcon && isOnClearIcon(event.getX())) {
 				setText("");
 			}
+			pressedOnIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnIcon = false;
+			break;
+		default:
+			break;
 		}
 		// Passing the event on keeps normal cursor and keyboard handling.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(float x) {
+		// The right drawable is non-null only while the icon is visible, so a hidden icon
+		// never counts as hit.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The icon is drawn inside the right padding: with width 400, icon width 40 and right
+		// padding 20 it spans 340 to 380, and the hit area adds 10 on each side (330 to 390).
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - iconWidth;
+		return x > (iconLeft - 10) && x < (iconRight + 10);
 	}
 
 	/**
